The rule for where a tap on a course row leads is tangled up with acting on it. The checks sit between the code that builds and starts screens, so the only way to learn what a given row does is to tap it and see what opens. The order of the checks matters, and nothing can confirm it cheaply. Make the outcome for a row something that can be asked for and tested without opening a screen or dialog, and keep the screen launching in one place. Every row must lead exactly where it leads today.

Today onClick both decides and acts. It returns at once when getXieyiId() is 0, then tests getZhuHeTf() against 1 and, inside that same branch, builds an intent for NR05_VIPIamelloseActivity, starts it and returns. Only after that does it look at isFree, which separates the course details screen from the join dialog. The four outcomes are real, but they exist only as side effects scattered along one method.

That matters because the order of the checks is itself a rule. The present comment says the zhuHeTf check runs before the isFree check on purpose, so a row that counted as free still opens NR05_VIPIamelloseActivity. A comment is all that guards it. To confirm the rule in a test, one has to build an adapter with a working activity behind it, call onClick and inspect which intent went out. That is a lot of machinery for a question that depends on two integers and a boolean.

I want the decision to be a static function of the course item and the free flag, returning one of four named results: NONE, CLASS_SCREEN, COURSE_DETAILS or JOIN_DIALOG. It holds the checks in their present order, and the two comments explaining them move with the checks they describe. onClick then asks once and branches on the answer. The function touches no adapter, context or view, so it can be called on its own. Package access is enough for a test in the same package, and nothing outside needs more.

I considered giving each result its own method and dispatching with a switch. It would read well, but it would re-indent every intent and dialog line for no gain in behaviour, and the branches are short enough to stay where they are. I also considered settling the destination in the constructor and storing it. I prefer not to: the getters are read at tap time now, and if an item is ever updated after its row is bound, a stored answer would be stale. Asking inside onClick keeps that timing.

The second piece is the launch itself. Both screen branches end with the same two statements, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity through this.adapter.activity. Once the branches are only about which extras to send, that repetition stands out, so a small private open method takes it over. The extras stay in their branches because they differ: the first sends the item's own id as myclassid, while the free branch sends the string "0" for myclassid and teacherid and puts the id under courseId. Folding those together would hide a distinction that the receiving screens probably depend on.

Take a row with xieyiId 5, zhuHeTf 1 and isFree true. Under the present lines it passes the first check, enters the zhuHeTf branch, starts NR05_VIPIamelloseActivity and returns before isFree is read. Under the new lines the function returns CLASS_SCREEN and the same activity starts with the same extras and flag. Now take xieyiId 0 with zhuHeTf 1. The present method returns without doing anything. The new function returns NONE, since that check still comes first, and onClick returns just as quietly.

The surroundings should not notice. CourseGroupAdapter creates the listener with itself, the item and isFree, and the constructor keeps that shape. The two dialog listeners hold this object as their parent and go through parent.adapter.activity to start their own screens, so the adapter field has to remain reachable as it is. They add their own handling after the dialog, and I leave that alone: my shared launch method is private and serves only the two branches here.

A test should pin down all four results and, above all, the precedence: xieyiId 0 gives NONE whatever the other values are, and zhuHeTf 1 gives CLASS_SCREEN for both values of isFree. With xieyiId 5 and zhuHeTf 0, true should give COURSE_DETAILS and false JOIN_DIALOG. Whether CourseClass can be filled in directly in a plain unit test still has to be checked, though a model class probably can. The launch method needs only a light check that both screens still start with the new-task flag.

@@ -24,27 +24,48 @@
         this.isFree = isFree;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Every place a tap on a course row can lead.
+    enum Destination {
+        NONE,
+        CLASS_SCREEN,
+        COURSE_DETAILS,
+        JOIN_DIALOG
+    }
+
+    // Settles where a tap leads without opening anything. The order of the checks matters.
+    static Destination destinationOf(CourseClass item, boolean isFree) {
         // xieyiId 0 makes the tap a no-op; for those rows the adapter shows only the sign-protocol
         // divider.
-        if (this.item.getXieyiId() == 0) {
-            return;
+        if (item.getXieyiId() == 0) {
+            return Destination.NONE;
         }
 
         // This check runs before the isFree check, so a row with zhuHeTf 1 opens
         // NR05_VIPIamelloseActivity even when it counted as free.
-        if (this.item.getZhuHeTf() == 1) {
+        if (item.getZhuHeTf() == 1) {
+            return Destination.CLASS_SCREEN;
+        }
+
+        return isFree ? Destination.COURSE_DETAILS : Destination.JOIN_DIALOG;
+    }
+
+    @Override
+    public void onClick(View view) {
+        Destination destination = destinationOf(this.item, this.isFree);
+        if (destination == Destination.NONE) {
+            return;
+        }
+
+        if (destination == Destination.CLASS_SCREEN) {
             Intent intent = new Intent(this.adapter.activity.activity,
                     NR05_VIPIamelloseActivity.class);
             intent.putExtra("myclassid", this.item.getMyClassId());
             intent.putExtra("myClassName", this.item.getMyClassName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.activity.startActivity(intent);
+            open(intent);
             return;
         }
 
-        if (isFree) {
+        if (destination == Destination.COURSE_DETAILS) {
             Intent intent = new Intent(this.adapter.activity.activity,
                     NR10_CourseDetailsActivity.class);
             // Free rows pass the course's own myClassId as courseId, and the string "0" for both
@@ -53,8 +74,7 @@
             intent.putExtra("courseId", this.item.getMyClassId());
             intent.putExtra("myclassid", "0");
             intent.putExtra("teacherid", "0");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.activity.startActivity(intent);
+            open(intent);
         } else {
             // A row that is neither free nor zhuHeTf 1 gets a cancelable dialog with two buttons,
             // each handled by a listener that receives this listener and the item.
@@ -67,4 +87,10 @@
                     .setCancelable(true);
         }
     }
+
+    // Both screens start the same way: in a new task, through the adapter's activity.
+    private void open(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.adapter.activity.startActivity(intent);
+    }
 }
